The chooser test covers scrolling, a fling toward the end of the list, and a tap that picks the last picture. Three behaviours of the chooser are never checked. A fling back toward the start should run on and then stop exactly at the start. A drag that moves well beyond the tap slop over a picture should only scroll and never pick. A plain tap with no movement should pick the picture. Without these cases, a broken tap threshold or a fling that overshoots the start could pass unnoticed. The suite should pin down all three.

Today everything lives in one test method. It starts the game with menu choice 2 and walks through a fixed sequence. First it drags down at the start and checks the list stays put. Then it scrolls 200 pixels up with fScroll. Then it flings up and checks the list ran on past the release point. Then it hammers six drags toward the end and checks the end bound. Finally it does a press, a move of SizeY.DISPLAY_HEIGHT * 0.008f and a release on the last picture, and checks that ResourceY.NUM_BUT is 25 and the scene is SCENE_POUR_PAINT.

That sequence tests a fling in only one direction. A fling toward the start is never released while the list is far enough from the start for the run-on to show. The start-bound check happens only at the beginning, where a drag can't move the list at all. So if the fling's deceleration ignored the lower bound, or overshot and never snapped back, nothing would fail.

The tap is also tested from one side only. A move of 0.8 % of the screen height counts as a tap. Nothing asserts that a clearly larger move does not count. A threshold set too loose, or a tap decided from the press alone, would still pass. A press and release with no move in between is not covered either, so the simplest tap path is untested.

I keep the existing method as it is, with every assertion intact. I add two focused tests next to it rather than stretching the long walkthrough further. After the final tap that walkthrough has already left the chooser, and tangling more steps into it makes failures hard to read. Because the press-move-release pattern on a picture is needed twice, I pull it into a small helper. The helper takes the picture and the share of the screen height to move, skips the move when that share is zero, and releases at the press point. That is exactly what the existing tap does, so the last step of the walkthrough keeps its behaviour while becoming one line.

The fling-back test first scrolls from 800 to 200. Going by the existing step, where scrolling from 700 to 500 moves the first picture by −200, this probably leaves the first picture at startY − 600. That value sits well inside the end bound, which lies more than ten rows down. A drag from 300 to 500 in five steps, let go while moving, leaves the list around startY − 400 at release. After fSettle I expect the list to have run on more than 20 pixels past the release point, mirroring the forward fling check, and never to go beyond startY. A second, harder drag from 100 to 800 would carry the list past the start, so after settling it must sit exactly at startY within 0.01.

The tap test uses the fourth picture, which sits in the second row near the top of the list and is on screen at the start. At rest, the list can't move downward. A press followed by a move of 0.05 of the screen height, released at the moved point, is therefore a pure test of the slop. The list stays at startY, NUM_BUT is not 3, and the scene is not pour paint. A following press and release with no movement on the same picture then picks it: NUM_BUT becomes 3 and the scene becomes SCENE_POUR_PAINT.

I compare scenes with != in assertTrue instead of storing the current scene. That works whether fGetCurrentScene returns an int constant or an enum value, and it adds no dependency on assertNotEquals. One edge I accept: NUM_BUT is static. The only other test sets it to 25, never 3, so checking for inequality with 3 before the pick stays meaningful. The long drag ends at its moved point rather than at the press point, so it cannot be mistaken for a return to the start.

Finally, the class comment describes the job as scrolling within bounds, a fling, and a tap. I extend it to say that a fling either way stops at the bounds and that a longer drag only scrolls, so it still describes what the class checks.

@@ -16,8 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Job 6: the chooser scrolls its 26 pictures within their bounds, a fling runs on, and a tap picks
- * a picture for the scene chosen in the menu.
+ * Job 6: the chooser scrolls its 26 pictures within their bounds, a fling runs on either way and stops
+ * at those bounds, and a tap picks a picture for the scene chosen in the menu while a longer drag only
+ * scrolls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooserTest {
@@ -29,6 +30,14 @@
 
 	private static float fFirstY() {
 		return SceneChooseImageY.SELF.mViewButtons[0].getY();
+	}
+
+	/** Presses a picture, moves the finger down by the given share of the screen height and lets go where it pressed. */
+	private static void fTap(ButtonChooseForPaintY picture, float moveShare) {
+		float x = picture.getX() + 100, y = picture.getY() + 100;
+		GameHostY.fTouch(MotionEvent.ACTION_DOWN, x, y);
+		if (moveShare > 0) GameHostY.fTouch(MotionEvent.ACTION_MOVE, x, y + SizeY.DISPLAY_HEIGHT * moveShare);
+		GameHostY.fTouch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	@Test
@@ -61,11 +70,52 @@
 		assertEquals(endY, fFirstY(), 0.01f);
 
 		// a short drag on the last picture counts as a tap: it picks the picture and opens pour paint
-		float x = pictures[25].getX() + 100, y = pictures[25].getY() + 100;
-		GameHostY.fTouch(MotionEvent.ACTION_DOWN, x, y);
-		GameHostY.fTouch(MotionEvent.ACTION_MOVE, x, y + SizeY.DISPLAY_HEIGHT * 0.008f);
-		GameHostY.fTouch(MotionEvent.ACTION_UP, x, y);
+		fTap(pictures[25], 0.008f);
 		assertEquals(25, ResourceY.NUM_BUT);
 		assertEquals(SceneManagerY.SCENE_POUR_PAINT, SceneManagerY.SELF.fGetCurrentScene());
 	}
+
+	@Test
+	public void fFlingBackStopsAtStart() {
+		GameHostY.fStart(2);
+		float startY = fFirstY();
+
+		// scroll well down the list so a fling back has room to run
+		GameHostY.fScroll(270, 800, 200);
+		assertEquals(startY - 600, fFirstY(), 0.01f);
+
+		// a drag back let go while moving flings on towards the start, but not past it
+		GameHostY.fDrag(270, 300, 270, 500, 5);
+		float releasedY = fFirstY();
+		GameHostY.fSettle();
+		assertTrue(fFirstY() > releasedY + 20);
+		assertTrue(fFirstY() <= startY + 0.01f);
+
+		// a hard fling back ends exactly at the start
+		GameHostY.fDrag(270, 100, 270, 800, 5);
+		GameHostY.fSettle();
+		assertEquals(startY, fFirstY(), 0.01f);
+	}
+
+	@Test
+	public void fLongDragScrollsAndPlainTapPicks() {
+		GameHostY.fStart(2);
+		ButtonChooseForPaintY picture = SceneChooseImageY.SELF.mViewButtons[3];
+		float startY = fFirstY();
+
+		// a drag well past the tap slop is a scroll, not a pick, even where the list can't move
+		float x = picture.getX() + 100, y = picture.getY() + 100;
+		GameHostY.fTouch(MotionEvent.ACTION_DOWN, x, y);
+		GameHostY.fTouch(MotionEvent.ACTION_MOVE, x, y + SizeY.DISPLAY_HEIGHT * 0.05f);
+		GameHostY.fTouch(MotionEvent.ACTION_UP, x, y + SizeY.DISPLAY_HEIGHT * 0.05f);
+		GameHostY.fSettle();
+		assertEquals(startY, fFirstY(), 0.01f);
+		assertTrue(ResourceY.NUM_BUT != 3);
+		assertTrue(SceneManagerY.SELF.fGetCurrentScene() != SceneManagerY.SCENE_POUR_PAINT);
+
+		// a plain tap with no movement picks the picture and opens pour paint
+		fTap(picture, 0);
+		assertEquals(3, ResourceY.NUM_BUT);
+		assertEquals(SceneManagerY.SCENE_POUR_PAINT, SceneManagerY.SELF.fGetCurrentScene());
+	}
 }
